A builder for OdbiorOdpadow can only gain values. Once an id, date, odbierajacy or material has been supplied, nothing takes it back, so a fork made with but() always carries everything its base had. Passing null is no substitute, because the setter is then still called with null. This hurts most when a fork describes another record: it keeps the base's id, or the old rodzajMaterialuId beside a new material. Let callers withdraw each supplied value individually, as if it had never been given, leaving the base untouched and all existing calls behaving as they do now.

The class comment describes the contract: each with call stores a value and sets a matching flag, and build applies only the values whose flags are set. The with methods bear this out. withData, for instance, assigns valueData and turns isSetData on. That gives every field two states, supplied and not supplied, but the public calls only ever move it in one direction. Once a flag is on, no chained call turns it off.

For a builder used once from scratch this hardly matters, since a caller who does not want a value simply does not supply it. It matters for but(), which returns a clone. The clone comes from super.clone(), so every field is copied, flags included. A fork therefore begins with everything the base was given, and the caller can replace those values but cannot remove any of them.

The obvious workaround is to pass null, and the comment on isSetId explains why that is something else. An explicit withId(null) triggers setId(null), while a value never supplied has its setter skipped. The class goes out of its way to keep those two cases apart, yet a fork cannot reach the second one for any field its base supplies. For me that is the actual gap: the distinction exists, but only one side of it is reachable after a fork.

The pairs make it worse. The class comment says that ids and Slowo objects travel side by side and that nothing derives one from the other. So a fork that swaps the material with withMaterial keeps whatever rodzajMaterialuId the base had. The record then holds a new Slowo next to the id of the old one, and the only remedy today is to know the new id or to force a null through the setter.

Take a base built with withId(7L), withRodzajMaterialuId(3L) and withMaterial(a). Today base.but().withMaterial(b).build() produces a record given id 7, rodzajMaterialuId 3 and material b. Both the 7 and the 3 come from the base, and neither necessarily fits the new record. Adding withId(null) turns the 7 into an explicit null, but setId is still called.

With a way to withdraw values, the same fork becomes base.but().withoutId().withoutRodzajMaterialuId().withMaterial(b).build(). The flags for the two ids are off, so build applies only the material and the record receives just b. The base still builds with 7, 3 and a, because the fork changes its own fields and nothing it shares.

I want six counterparts, one per with method, named without plus the same suffix. Each returns self, so it fits anywhere in a chain, including straight after but(). Following the existing naming means a reader who knows withData can guess withoutData, and nobody has to learn a second vocabulary for the same fields.

I considered one call that resets the whole builder. It does not help a fork, since a fork exists to keep most of what the base has, and an empty builder is already available through the constructor. I also considered a single method taking a field name or an enum constant. That would need a new type or loose strings and a switch over the fields, while the class is written as one explicit method per field.

A more tempting shortcut is to have withMaterial clear rodzajMaterialuId, and withOdbierajacy clear odbierajacyId, automatically. I reject it because it changes what existing chains produce: withRodzajMaterialuId(3L).withMaterial(a) would lose the 3 purely because of call order. It would also contradict the stated independence of the ids and the Slowo objects. For the same reason withoutMaterial leaves the id alone and withoutRodzajMaterialuId leaves the Slowo alone. A caller who wants both gone says so twice.

Each method does two things, setting the stored value to null and the flag to false. The flag alone would be enough for build. I clear the value too because the fields are protected, so a subclass could read valueId or valueData and find something that has supposedly been withdrawn. It also means the builder stops holding a Slowo it will never apply.

The edge cases come out naturally. Withdrawing a value that was never supplied sets null over null and false over false, so it is harmless. Supplying a value after withdrawing it turns the flag back on, so the last call wins, as it does between two with calls. Withdrawing on the base after a fork exists does not reach the fork, because these are plain assignments to one instance's fields. The Date and Slowo objects themselves are never modified.

The build method needs no change, which I take as a sign that this fits the design. It already skips fields whose flag is off, and a withdrawn field ends up in exactly the state of one that was never supplied. What the record then shows depends on the defaults of OdbiorOdpadow. Those are probably null for these fields, but that still has to be checked if someone expects a particular value there.

The comments need attention along with the code. The one on isSetId speaks only of a value never supplied, and it should now mention a withdrawn one as well. The class comment should say that with calls have counterparts, and the text on but() should show how a fork leaves something out and warn that the two halves of a pair are handled separately. Its present example about withData stays accurate and can remain.

Tests should pin the flag rather than just the resulting value, because a record whose default is null looks the same after setId(null) as after no call at all. A small subclass that reads the protected fields can check that withoutId leaves isSetId false while withId(null) leaves it true. Beyond that I would cover each of the six fields once, the supply, withdraw and supply again order, and a fork that withdraws while its base still builds with 7 and 3. One more case should confirm that withoutMaterial keeps rodzajMaterialuId, and the mirror case for odbierajacyId, since an over-helpful later change is most likely to break that.

@@ -2,8 +2,10 @@
  * Builds OdbiorOdpadow records from chained with calls, each storing a value and setting a
  * matching flag. build creates a new OdbiorOdpadow and applies, in declaration order, only the
  * values whose flags are set. Inherited ids and the two Slowo objects travel side by side, and
- * nothing here derives one from the other. The self field together with clone lets but fork a
- * builder.
+ * nothing here derives one from the other. Each with call has a without counterpart that drops
+ * the value and clears the flag, so build treats the field as if it had never been supplied. The
+ * self field together with clone lets but fork a builder, and the without calls let such a fork
+ * leave out something its base supplies.
  */
 package pl.ixranix.dps.model.main;
 
@@ -18,7 +20,8 @@
     protected Long valueId;
     /**
      * Lets build tell an explicit withId(null), which triggers setId(null), from a value never
-     * supplied, whose setter is skipped.
+     * supplied or taken back by withoutId, whose setter is skipped. The other flags work the
+     * same way for their own fields.
      */
     protected boolean isSetId;
     protected Date valueData;
@@ -46,33 +49,92 @@
         return self;
     }
 
+    /**
+     * Takes back the id, so build does not call setId at all, unlike after withId(null). A fork
+     * that describes a further record usually wants this, because but copies the id of its base.
+     */
+    public OdbiorOdpadowBuilder withoutId() {
+        this.valueId = null;
+        isSetId = false;
+        return self;
+    }
+
     public OdbiorOdpadowBuilder withData(Date value) {
         this.valueData = value;
         isSetData = true;
         return self;
     }
 
+    /**
+     * Takes back the date, so build leaves data as a new OdbiorOdpadow has it.
+     */
+    public OdbiorOdpadowBuilder withoutData() {
+        this.valueData = null;
+        isSetData = false;
+        return self;
+    }
+
     public OdbiorOdpadowBuilder withOdbierajacyId(Long value) {
         this.valueOdbierajacyId = value;
         isSetOdbierajacyId = true;
         return self;
     }
 
+    /**
+     * Takes back only the id; a Slowo given to withOdbierajacy stays and is still applied.
+     */
+    public OdbiorOdpadowBuilder withoutOdbierajacyId() {
+        this.valueOdbierajacyId = null;
+        isSetOdbierajacyId = false;
+        return self;
+    }
+
     public OdbiorOdpadowBuilder withRodzajMaterialuId(Long value) {
         this.valueRodzajMaterialuId = value;
         isSetRodzajMaterialuId = true;
         return self;
     }
 
+    /**
+     * Takes back only the id; a Slowo given to withMaterial stays and is still applied. A fork
+     * that swaps the material can call this to keep the old id from ending up beside the new
+     * Slowo.
+     */
+    public OdbiorOdpadowBuilder withoutRodzajMaterialuId() {
+        this.valueRodzajMaterialuId = null;
+        isSetRodzajMaterialuId = false;
+        return self;
+    }
+
     public OdbiorOdpadowBuilder withMaterial(Slowo value) {
         this.valueMaterial = value;
         isSetMaterial = true;
         return self;
     }
 
+    /**
+     * Takes back the Slowo but, like withMaterial, does not touch the id. Call
+     * withoutRodzajMaterialuId as well to drop both.
+     */
+    public OdbiorOdpadowBuilder withoutMaterial() {
+        this.valueMaterial = null;
+        isSetMaterial = false;
+        return self;
+    }
+
     public OdbiorOdpadowBuilder withOdbierajacy(Slowo value) {
         this.valueOdbierajacy = value;
         isSetOdbierajacy = true;
+        return self;
+    }
+
+    /**
+     * Takes back the Slowo but, like withOdbierajacy, does not touch the id. Call
+     * withoutOdbierajacyId as well to drop both.
+     */
+    public OdbiorOdpadowBuilder withoutOdbierajacy() {
+        this.valueOdbierajacy = null;
+        isSetOdbierajacy = false;
         return self;
     }
 
@@ -94,7 +156,13 @@
 
     /**
      * base.but().withData(d).build() yields a record differing from base's only in data, while
-     * base keeps its own data.
+     * base keeps its own data. A fork starts with everything base supplies. To leave a field out
+     * rather than replace it, use the matching without call: base.but().withoutId().build()
+     * yields a record on which build never called setId, while base keeps its own id.
+     * <p>
+     * The id and the Slowo of one pair are replaced or taken back separately, so a fork that
+     * changes one half should deal with the other half too, as in
+     * base.but().withoutRodzajMaterialuId().withMaterial(m).
      */
     public OdbiorOdpadowBuilder but() {
         return (OdbiorOdpadowBuilder) clone();
